The service registration dialog accepts a user name made only of spaces. The empty-name check compares the raw field text, so the user gets no message and the blank name goes to the caller as if it were real. A stray space before or after a real name, easily picked up when pasting, is handed on as well. A name of only spaces should be refused with the existing empty-name message, and the returned user name should carry no surrounding spaces. Spaces inside a name must survive, and the password must be checked and returned exactly as typed.

The user name check in validTextfields compares txtUID.getText() with the empty string, and only an exact match counts as missing. The comment above it says so openly: there is no trimming, so a value of only spaces passes. The method exists to make sure the fields are filled in before the dialog closes, and a name of three spaces is not filled in by any useful reading. To the user the field looks empty, yet the message for an empty name never appears.

The same raw text goes out through getValues, which puts txtUID.getText() into the map under "username". So there are two symptoms with one cause: the dialog never separates what sits in the text field from the name the user means. A blank name gets through, and a good name with a stray space at either end is passed on with that space. The code that opens this dialog shows it modally and then reads the map from getValues, so it probably registers with whatever string it finds there. I expect a padded name to fail later, with an error far less clear than a prompt in the dialog, though that depends on the service.

Two inputs show the difference. With three spaces in the user name field, the present comparison gives compareTo("") the value 3, so the branch is skipped and the map would hold three spaces. With trimming, the same input becomes the empty string, the comparison gives 0, valid turns false and the user_name_empty message is shown. With " user1 " in the field, the present map holds the name with both spaces, while afterwards it holds "user1".

Trimming only in the check would be the smallest step, but it would leave getValues returning the padded name, and the check would then approve one string while the caller receives another. Trimming only in getValues is worse, because three spaces would pass the check and come out as an empty name. Both places have to use the same value, so I put the reading of the field into one small private method, enteredUserName, and call it from both. That way the two cannot drift apart.

I also considered writing the trimmed text back into the field. That would change what the user sees while correcting an entry, and getValues would still depend on the write having happened first. Reading the field through a helper has no side effects and gives the right answer whenever getValues is called, including before the dialog has been confirmed.

The password needs the opposite treatment. A space can be a deliberate part of a password, and dropping it would make a correct password wrong without telling anyone. So the password keeps going into the map from getPassword() unchanged, and a password of only spaces still counts as filled in. Because the two fields now follow different rules, I want the comments to state that, or someone will later "fix" the password to match.

For the user name, String.trim() is enough. It takes characters up to and including the ordinary space off both ends, which covers typed spaces and tabs, and it leaves spaces inside a name alone, so "my name" stays as it is. It does not remove a non-breaking space, so a name made only of those would still pass; I accept that as rare. A name without surrounding spaces gives the same map entry as today, and a cancelled dialog still returns null, since the _cancelFlag test comes before the name is read.

Several comments describe the old behaviour and have to follow: the class description, the note on the reused map that speaks of the current field text, and the remark about no trimming. A test should pin down that a padded name comes back trimmed, that an inner space survives, that a padded password comes back untouched, and that a name of only spaces is refused. All of these cases need a display, since the class is a JDialog; that last case also raises a message dialog, so it needs a way to dismiss it, while the getValues cases beyond that only need the fields filled.

@@ -24,7 +24,8 @@
  * Dialog asking for the user name and password used to register with a service.
  * 
  * The dialog returns null (see getValues) if the user cancels, or a map of the user name and
- * password entered.
+ * password entered. Spaces around the user name are not part of it and do not reach the map. The
+ * password is returned exactly as typed.
  */
 public class ServiceRegistrationPanel extends JDialog implements ActionListener {
 	static SafeResourceBundle service_register = new SafeResourceBundle("com.meltatra.im.client.swing.login.login");
@@ -35,7 +36,8 @@
 
 	/**
 	 * This map is reused by every getValues call, and each call overwrites username and password
-	 * with the current field text.
+	 * with the current entries: the user name without surrounding spaces, the password as it
+	 * stands in the field.
 	 */
 	private Map returnfieldValuePairs = new HashMap();
 
@@ -159,7 +161,19 @@
 	}
 
 	/**
-	 * Parses the dialog fields and returns a map of the fields/values.
+	 * Returns the user name as the user means it: the field text without leading or trailing
+	 * spaces. Spaces inside the name are kept. A field holding only spaces gives an empty string.
+	 * 
+	 * Both the check before closing and getValues use this, so the name that was checked is the
+	 * name the caller receives.
+	 */
+	private String enteredUserName() {
+		return txtUID.getText().trim();
+	}
+
+	/**
+	 * Parses the dialog fields and returns a map of the fields/values. The user name has no
+	 * surrounding spaces; the password is not altered, because a space can be part of it.
 	 */
 	public Map getValues() {
 		try {
@@ -167,7 +181,7 @@
 			if (_cancelFlag)
 				return null;
 
-			returnfieldValuePairs.put("username", txtUID.getText().toString());
+			returnfieldValuePairs.put("username", enteredUserName());
 			// The password is copied into a String so it can be stored in the map.
 			returnfieldValuePairs.put("password", String.valueOf(txtPasswd.getPassword()));
 		} catch (Exception e) {
@@ -218,14 +232,16 @@
 	/**
 	 * Validate the textfields before closing the dialog. If all of them are filled in then
 	 * return true . If all of them are not filled in then return false .
+	 * A user name of only spaces counts as not filled in.
 	 */
 	private boolean validTextfields() {
 
 		boolean valid = true;
 		try {
-			// Checks stop at the first empty field, show one message and move focus there. There
-			// is no trimming, so a value of only spaces passes.
-			if (txtUID.getText().toString().compareTo("") == 0) {
+			// Checks stop at the first empty field, show one message and move focus there. The
+			// user name is checked without surrounding spaces, the same way getValues returns it.
+			// The password is checked exactly as typed, so one of only spaces passes.
+			if (enteredUserName().compareTo("") == 0) {
 				valid = false;
 
 				JOptionPane.showMessageDialog(this, service_register.getString("user_name_empty"));
